In the Wi-Fi Aware transport, the publishing and subscribing sides of the handshake each carry their own copy of the same handling. This covers recording a failed or terminated discovery session, checking the API level and message before acting on a peer, and opening a socket on a background thread that leads to a link or a released path. The copies can drift apart, and a fix to one is easily missed in the other. Please state each shared rule once, leaving only the real differences per side. Health texts, messages, thread names, timeouts and link behaviour must stay exactly as they are.

The transport runs two discovery sides, and today each is an independent DiscoverySessionCallback object. subscribeCallback and publishCallback both override onSessionConfigFailed and onSessionTerminated, and the bodies differ only in a word and a field. One writes "subscribe failed" and clears subscribe, while the other writes "publish failed" and clears publish. Both write to broken only while running is true, and both clear their session reference whether running is true or not.

Message handling repeats as well. Each onMessageReceived first tests that the SDK level is at least Q, then compares the message with the one constant that side expects: ACK for the subscriber and REQ for the publisher. Only after that do the sides differ. The subscriber also asks paths.confirmed whether the ACK answers a pending request before it calls requestAsInitiator, and the publisher goes straight to prepareAsResponder.

The third repetition sits further down, where a data path becomes a socket. The responder accepts on a thread named "hop-aware-accept" and the initiator connects on one named "hop-aware-dial". Both wrap the blocking call in runCatching, post release(path) to the handler when no socket results, call adopt otherwise, and mark the thread as a daemon. The rule for a missing socket is therefore written twice, and a correction to one copy would leave the other side behaving differently for the same event.

For discovery I want a small abstract inner class, SideCallback, that takes the side's name, the message it expects and a lambda that clears its session reference. It owns both failure overrides and the message check, and it hands a matching message to an abstract onHandshake. An inner class suits this because the handlers read running and write broken on the transport itself. Merging both sides into a single callback object would be worse, since the start callbacks and the discovery step really do belong to one side each.

An alternative is a one-line helper for `if (running) broken = ...`. That would shorten four lines, but both sides would keep the same pair of overrides and the same API guard, so the structure would still exist twice. Sharing the callback's shape removes the actual duplication. I leave paths.confirmed in the subscriber, because the publisher has no such condition and a flag for it in the shared class would only hide the difference.

The order of checks matters on the subscriber. The confirmation currently runs last, after the SDK and content checks, so a message that is not ACK never reaches paths.confirmed. That call probably consumes or changes the pending request, so I keep it behind the same two checks: the shared class makes them first, and only then does the subscriber's onHandshake call paths.confirmed. The API requirement also carries over, since onHandshake is annotated for Q and is called only from inside the SDK check.

Some concrete values show the equivalence. If subscribing is rejected while running is true, broken becomes "subscribe failed" today, and with side equal to "subscribe" the shared handler builds "subscribe failed" again. If the publish session terminates after running has become false, publish is set to null and broken keeps its value, both now and afterwards. If the publisher receives the ACK bytes, the comparison with REQ is false and nothing happens. If it receives REQ on API 29 or later, prepareAsResponder runs with the same peer.

For the sockets I add openLink, which takes the path, the thread name and a function that returns the socket. It starts the daemon thread, catches whatever the function throws, and then either posts release(path) or calls adopt. I do not fold adopt into it. That function handles a different failure, a socket that exists but cannot be adopted, and it has to close that socket, so keeping it separate leaves both rules easy to read.

The responder's listener needs some care. Today server.close() runs after accept whether accept succeeds or throws, and an exception from the close is swallowed. Kotlin's use looks tempting, but when accept succeeds and close throws, use would propagate that exception and the accepted socket would be lost. I therefore write a try with a finally that wraps the close in runCatching. If accept times out, the function throws, openLink turns that into a missing socket, and the path is released on the handler. If accept returns a socket, the listener is closed before adopt sees it, as it is now.

The initiator's function keeps only what is its own: creating the socket from the Aware network's factory and connecting to address and port with DIAL_TIMEOUT_MS. A refused connection throws inside it, so it ends in the same posted release as before. The check for a missing address or port stays ahead of it on the callback, so no thread is started for an unusable data path.

Visibility is the one Kotlin detail that needs attention. SideCallback can be private, but subscribeCallback and publishCallback are internal, and an inferred private type would not be allowed on them. I declare both properties explicitly as DiscoverySessionCallback, which is the type they have now, so code that passes them on or invokes them still compiles. The controller constructs WifiAwareTransport(context), and a test asserts that isAvailable() is false on such an instance; neither the constructor nor that method is involved.

No caller should notice a difference, so tests should pin the current behaviour down. With the transport running, each callback's onSessionConfigFailed and onSessionTerminated should leave the four existing texts in broken, and after a stop they should leave broken alone. An ACK without a pending request should not start an initiator, and each side should ignore the other's message. On the socket side, a throwing accept and a throwing connect should each release their path, and a successful accept should leave the listener closed.

@@ -267,13 +267,30 @@
 
     // --- discovery & deterministic role negotiation ---
 
-    internal val subscribeCallback = object : DiscoverySessionCallback() {
+    // What both discovery sides do alike: record failures under the side's name, and act only on
+    // the one handshake message that the side expects.
+    private abstract inner class SideCallback(
+        private val side: String,
+        private val expected: ByteArray,
+        private val forgetSession: () -> Unit
+    ) : DiscoverySessionCallback() {
+        override fun onSessionConfigFailed() { if (running) broken = "$side failed" }
+        override fun onSessionTerminated() {
+            forgetSession()
+            if (running) broken = "$side terminated"
+        }
+
+        override fun onMessageReceived(peer: PeerHandle, message: ByteArray) {
+            // The SDK check satisfies the API 29 requirement of onHandshake.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && message.contentEquals(expected)) onHandshake(peer)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        protected abstract fun onHandshake(peer: PeerHandle)
+    }
+
+    internal val subscribeCallback: DiscoverySessionCallback = object : SideCallback("subscribe", ACK, { subscribe = null }) {
         override fun onSubscribeStarted(s: SubscribeDiscoverySession) { subscribe = s }
-        override fun onSessionConfigFailed() { if (running) broken = "subscribe failed" }
-        override fun onSessionTerminated() {
-            subscribe = null
-            if (running) broken = "subscribe terminated"
-        }
 
         /**
          * Role tie-break: the side with the lower token is the requester and sends HOPREQ;
@@ -289,27 +306,19 @@
             subscribe?.sendMessage(peer, 1, REQ)
         }
 
-        override fun onMessageReceived(peer: PeerHandle, message: ByteArray) {
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onHandshake(peer: PeerHandle) {
             // Only act on a HOPACK that answers a pending request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && message.contentEquals(ACK) && paths.confirmed(peer, SystemClock.elapsedRealtime()))
-                // The SDK check in the condition satisfies the API 29 requirement of
-                // requestAsInitiator.
-                requestAsInitiator(peer)
-        }
-    }
-
-    internal val publishCallback = object : DiscoverySessionCallback() {
+            if (paths.confirmed(peer, SystemClock.elapsedRealtime())) requestAsInitiator(peer)
+        }
+    }
+
+    internal val publishCallback: DiscoverySessionCallback = object : SideCallback("publish", REQ, { publish = null }) {
         override fun onPublishStarted(s: PublishDiscoverySession) { publish = s }
-        override fun onSessionConfigFailed() { if (running) broken = "publish failed" }
-        override fun onSessionTerminated() {
-            publish = null
-            if (running) broken = "publish terminated"
-        }
-
-        override fun onMessageReceived(peer: PeerHandle, message: ByteArray) {
-            // HOPREQ arrives as a directed message from the requester.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && message.contentEquals(REQ)) prepareAsResponder(peer)
-        }
+
+        // HOPREQ arrives as a directed message from the requester.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onHandshake(peer: PeerHandle) = prepareAsResponder(peer)
     }
 
     internal fun publishConfig() = PublishConfig.Builder()
@@ -330,11 +339,10 @@
             WifiAwareNetworkSpecifier.Builder(pub, peer)
                 .setPskPassphrase(PSK).setPort(server.localPort).build()
         request(path, spec) { _, _ ->
-            Thread({
-                val socket = runCatching { server.accept() }.getOrNull()
-                runCatching { server.close() }
-                if (socket == null) handler.postSafely { release(path) } else adopt(path, socket)
-            }, "hop-aware-accept").apply { isDaemon = true }.start()
+            openLink(path, "hop-aware-accept") {
+                // A failing close must not cost the accepted socket.
+                try { server.accept() } finally { runCatching { server.close() } }
+            }
         }
         // The ACK goes out right after the network request is filed, without waiting for the data
         // path to come up.
@@ -357,17 +365,22 @@
                 release(path)
                 return@request
             }
-            Thread({
-                val socket = runCatching {
-                    // The socket comes from the Aware network's socket factory, so the connection
-                    // uses that data path, with a 10 s connect timeout.
-                    network.socketFactory.createSocket().apply {
-                        connect(InetSocketAddress(address, port), DIAL_TIMEOUT_MS)
-                    }
-                }.getOrNull()
-                if (socket == null) handler.postSafely { release(path) } else adopt(path, socket)
-            }, "hop-aware-dial").apply { isDaemon = true }.start()
-        }
+            openLink(path, "hop-aware-dial") {
+                // The socket comes from the Aware network's socket factory, so the connection
+                // uses that data path, with a 10 s connect timeout.
+                network.socketFactory.createSocket().apply {
+                    connect(InetSocketAddress(address, port), DIAL_TIMEOUT_MS)
+                }
+            }
+        }
+    }
+
+    // runs the blocking open on its own thread; without a socket the path is released
+    private fun openLink(path: DataPath, threadName: String, open: () -> Socket) {
+        Thread({
+            val socket = runCatching { open() }.getOrNull()
+            if (socket == null) handler.postSafely { release(path) } else adopt(path, socket)
+        }, threadName).apply { isDaemon = true }.start()
     }
 
     private fun adopt(path: DataPath, socket: Socket) {
